The repeat setting screen forgets what the user has done whenever the system recreates it, for example on a configuration change or when memory is reclaimed while the end condition screen is on top. It comes back with the repeat kind and dates the caller originally sent. Someone who picks a weekly repeat and then chooses an end condition can therefore return the old kind to the caller without noticing. After recreation the screen should show the repeat kind and the selection the user had reached, and confirming should return those. Opening the screen normally must behave as it does today.

The screen gets its working state from one place. `init` reads `repeatType`, `repeatText` and `repeatLast` from the intent, builds three fresh sub-views, and `restoreRepeatView` runs last in `onCreate` to put the stored selection into them. `onCreate` hands `savedInstanceState` to its superclass, but `init` takes no argument and never looks at it. A recreated instance is therefore set up exactly like a newly opened one, and the chosen kind and selection fall back to whatever the caller sent.

Rotation is the obvious trigger, but the worse one is the detour for the end condition. Week and month repeats open `ScheduleRepeatFinishActivity` and return only once it comes back with data. While that screen is in front, this one is in the background and the system may destroy it. Android then builds a new instance and delivers the result to it, so the result is assembled from state that the user has already replaced. Nothing on the way warns about it.

Take a caller that sends no extras. `repeatType` starts at 0, the user switches to `ScheduleConfig.REPEAT_WEEK`, picks some days and goes on to the end condition. If the instance is recreated at that point, the present `init` sets `repeatType` to 0 again, `repeatText` to null and `repeatLast` to 0. The result then carries type 0 under `repeatType` instead of the weekly repeat. With the saved values, `repeatType` is `REPEAT_WEEK` and `repeatText` is the string `weekView.getRepeatIds()` gave before the screen went away, so the new week view is filled before the result arrives.

The second case is a selection that has been cleared. Suppose the caller sends a month repeat with `repeatLast` equal to 1, and the user switches that setting off so that `getRepeatLast()` gives 0. Today a recreated screen reads 1 from the intent and the setting returns. Once state is saved, 0 overrides it, and the ids come from the month view as well. This is why the saved values have to replace the extras outright, even when they are empty, instead of only filling gaps.

What I save is the current kind, the ids of that kind's sub-view and, for month, the extra setting. I take the ids and not the display summary, because the ids are what goes back under `repeatText`, and `repeatText` is also what `init` reads on opening. The caller presumably hands the same string back the next time the user opens the screen, so the sub-views should already accept it. For `REPEAT_NONE` or an unknown type the ids stay empty and the month setting stays 0, leaving nothing to restore.

Reading the state inside `init` fits the order that is already there. The fields must hold the right kind before `initView` hands `repeatType` to the adapter, and the right ids before `restoreRepeatView` runs. Overriding the three fields straight after the extras satisfies both, and the rest of `onCreate` stays as it is. Using `onRestoreInstanceState` would come too late: the adapter would already have been given the caller's kind, and I would have to check the list and fill the sub-views a second time.

Writing the current choice back into the intent's extras is another route, but those changes are not something I can count on once the process has been killed, and that is the very case that loses data here. Declaring the configuration changes as handled would cover rotation only. Saved instance state covers both.

The end condition does not need saving. It changes only when the finish screen comes back with data, and the result is returned right then, so for as long as this screen can be recreated the extras still hold the correct `endType` and `endText`. I say so in a comment, since a reader would otherwise wonder why two of the five values are missing from the saved state.

There is one deliberate limit. The three sub-views live as long as the screen, so days picked under week probably survive a switch to month and back. I keep only the current kind's selection across recreation. Restoring all three would mean filling sub-views that are not on display, and each of them reports to the same listener, so the summary could end up describing the wrong kind. Only the current kind can reach the caller, so that is the part worth protecting.

A test should recreate the activity after choosing a week selection and check that confirming returns the same kind and ids. It should do the same for month with the extra setting switched off after the caller sent it on, and for a switch to `REPEAT_NONE` after opening on another kind. A last check opens the screen with extras and a null state and expects the caller's values, because the override applies only when there is a saved bundle. How each sub-view behaves when given empty ids still has to be checked.

@@ -6,7 +6,8 @@
  * onRepeatInfoChange keeps the summary text in step. On confirm, week and month repeats first open
  * ScheduleRepeatFinishActivity to choose an end condition and return only once it comes back with
  * data, while other kinds return straight away. Every result goes back through setRepeat with
- * result code 0.
+ * result code 0. When the system recreates the screen, the kind and selection the user had reached
+ * are taken from the saved state instead of the extras.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -50,7 +51,7 @@
 
     /**
      * One of the ScheduleConfig.REPEAT_* values. onCheckChange changes it, and restoring,
-     * confirming and building the result read it.
+     * confirming, saving the state and building the result read it.
      */
     private int repeatType = 0;
     private String repeatText;
@@ -68,13 +69,17 @@
     private String endText = "";
 
     private static final int REQUEST_CODE_REPEAT_FINISH = 100;
+
+    private static final String STATE_REPEAT_TYPE = "stateRepeatType";
+    private static final String STATE_REPEAT_TEXT = "stateRepeatText";
+    private static final String STATE_REPEAT_LAST = "stateRepeatLast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_repeat_setting);
         setSwipeBackEnable(false);
-        init();
+        init(savedInstanceState);
         initTitle();
         initView();
         // Restoring runs last, after the sub-views exist and the adapter has been given the
@@ -82,12 +87,21 @@
         restoreRepeatView();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         repeatType = getIntent().getIntExtra("repeatType", 0);
         repeatText = getIntent().getStringExtra("repeatText");
         repeatLast = getIntent().getIntExtra("repeatLast", 0);
         endType = getIntent().getIntExtra("endType", 0);
         endText = getIntent().getStringExtra("endText");
+
+        // A recreated screen goes on with what the user had reached, even if that is empty. The
+        // end condition is not in the saved state: it only changes right before the screen
+        // closes, so the extras still hold it.
+        if (savedInstanceState != null) {
+            repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType);
+            repeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+            repeatLast = savedInstanceState.getInt(STATE_REPEAT_LAST, 0);
+        }
 
         // The three sub-views are built once and kept for the life of the screen, so they exist
         // before initView hands repeatType to the adapter, and the same objects serve every later
@@ -231,6 +245,36 @@
         finish();
     }
 
+    /**
+     * Keeps the current kind and its selection for a recreated screen, which can be needed while
+     * ScheduleRepeatFinishActivity is on top. Selections made under the other kinds are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These stay empty and zero for REPEAT_NONE or an unknown type, so nothing is restored.
+        String repeatIds = "";
+        int last = 0;
+        switch (repeatType) {
+            case ScheduleConfig.REPEAT_WEEK:
+                repeatIds = weekView.getRepeatIds();
+                break;
+            case ScheduleConfig.REPEAT_MONTH:
+                repeatIds = monthView.getRepeatIds();
+                last = monthView.getRepeatLast();
+                break;
+            case ScheduleConfig.REPEAT_DEFINE:
+                repeatIds = calendarView.getRepeatIds();
+                break;
+        }
+
+        // The ids are saved, not the summary, because restoreRepeatView expects the same content
+        // as in the repeatText extra.
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_REPEAT_TEXT, repeatIds);
+        outState.putInt(STATE_REPEAT_LAST, last);
+    }
+
     @Override
     public void onCheckChange(List<String> checkedIds) {
         // A null or empty selection changes nothing, so the previous type and sub-view stay.
